The BS conversion tests leave some real holes. Each day in the six-year sweep is probed only at one instant, 13:00 local time, so an error at the start or end of a day would go unnoticed. Month lengths are never checked against the published new-year dates. Outside the table, only the shape of the result is checked, not whether the days follow on from one another. Devanagari numerals are tested with a single year. I want these sharpened, without loosening any existing check, so that a bad table row or an off-by-one day boundary fails a test.

The suite checks `NepaliDateHelper.toBs` in a few ways. It checks five published new-year days in both directions. It checks the 2024 leap day. It checks every day of BS 2079 to 2084 against `fragment.bsDayToAdMillis`. It checks Jestha 2081's length, the shape of two far-off dates, and one Devanagari number. Every AD input comes from `localMidnight`, which builds a cleared `Calendar` in the default zone, or from `fragment.bsDayToAdMillis`.

The six-year sweep adds a fixed `13 * 3600_000L` to each day's start and compares the result. That confirms the middle of each day. It does not confirm the two edges, and the edges are where a conversion from milliseconds to days goes wrong, through an off-by-one floor or a rounding step or a zone offset applied twice. The new-year test does probe the exact midnight, but only for seven days. I want every swept day checked three times: at its start, at 13:00, and at its last millisecond.

To find the last millisecond I need the next local midnight. Adding 86,400,000 ms would be wrong on a daylight-saving day if the default zone has one. So I am adding a small `nextMidnight` helper. It sets a `Calendar` to the given time and calls `add(Calendar.DAY_OF_MONTH, 1)`, the same `Calendar` style that `localMidnight` uses. Take Baisakh 1 2080 as an example. The new-year test already asserts that `bsDayToAdMillis(2080, 1, 1)` is local midnight of 14 April 2023. The sweep will then require `{2080, 1, 1}` at that midnight, at 13:00, and at 23:59:59.999. The next instant is the start of Baisakh 2, which the next iteration checks.

The month table is another gap. `getDaysInBsMonth` is checked directly only for Jestha 2081. The sweep uses it as the loop bound, and the inversion check compares against the fragment, which probably reads the same month lengths. So one wrong row would shift both sides together and the sweep would still pass. The published new-year days are independent of that table. Each row of the existing table is {BS year, AD year, AD month, AD day}. I can count the local days between consecutive new years by stepping with `nextMidnight` and compare the count with the sum of the twelve month lengths.

From the dates alone, 14 April 2023 to 13 April 2024 is 365 days. 13 April 2024 to 14 April 2025 is 366. 14 April 2025 to 14 April 2026 is 365. So BS 2080, 2081 and 2082 must have month lengths summing to 365, 366 and 365. Today nothing asserts this.

To share the dates, I am moving the new-year table out of `newYearDaysMatchPublishedDatesBothWays` into a static `NEW_YEARS` field. The existing test loops over it unchanged, and its assertions stay the same. The new year-length test pairs each row with the next and skips any pair that is not consecutive, which skips the jump from 2000 to 2080. Copying the table into a second test would let the two drift apart, so sharing it is better.

For dates outside the table, the test now only asks that the month is between 1 and 12 and the day is within `getDaysInBsMonth`. An approximation that jumps or repeats days would pass that. I am keeping both shape assertions and adding a walk of 400 days from each sample, 1 January 1900 and 1 June 2100. Each day's `toBs` result must be the BS successor of the previous one. 400 days is more than a BS year, so at least one year rollover is covered. A second helper, `bsSuccessor`, advances a {year, month, day} array by one day. It uses `getDaysInBsMonth` for the month end and rolls month 12 into month 1 of the next year. This is the same rule the shape check already relies on, so it asks nothing new of the helper.

I also considered a continuity walk inside the table. The sweep already pins every table day to an exact value, so that walk would add little. The useful test of continuity is where no exact value is known.

For `toNpNum`, the one existing case is 2082, which uses only the digits 0, 2 and 8. I am adding each single digit 0 to 9, and 1234567890, which contains every digit once and ends in zero. The Devanagari digits are contiguous from ०. So the expected text for digit d is `String.valueOf((char) ('०' + d))`, which needs no lookup table in the test. 0 on its own is worth pinning, because a conversion written as a loop over `n % 10` that stops when `n` is zero would return an empty string for it.

The header comment lists what the file checks, so I am updating it to mention the day edges, the year lengths, the outside-table continuity and the wider digit cases. Its statement that every AD input is a local midnight or derived from one stays true. `nextMidnight` only derives new midnights from existing ones. No test is removed or loosened, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks NepaliDateHelper.toBs against fixed new-year days, a leap day and every day of BS 2079 to
- * 2084 that the fragment's bsDayToAdMillis produces, plus one month length and Devanagari digits.
+ * 2084 that the fragment's bsDayToAdMillis produces (at the first and last instant of each day), year
+ * lengths against published new years, day-by-day continuity outside the table, one month length and
+ * Devanagari digits.
  * Every AD input is a local midnight from localMidnight or a time derived from one. Each BS result
  * is compared as a {year, month, day} array.
  */
@@ -36,12 +38,33 @@
         return c.getTimeInMillis();
     }
 
+    private static long nextMidnight(long midnight) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(midnight);
+        // Stepping the calendar rather than adding 24 hours keeps a daylight-saving day whole.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    private static int[] bsSuccessor(int[] bs) {
+        int y = bs[0], m = bs[1], d = bs[2] + 1;
+        if (d > NepaliDateHelper.getDaysInBsMonth(y, m)) {
+            d = 1;
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        return new int[]{y, m, d};
+    }
+
+    // Each row is {BS year, AD year, AD month, AD day} for a BS new-year day.
+    private static final int[][] NEW_YEARS = {{2000, 1943, 4, 14}, {2080, 2023, 4, 14},
+            {2081, 2024, 4, 13}, {2082, 2025, 4, 14}, {2083, 2026, 4, 14}};
+
     @Test
     public void newYearDaysMatchPublishedDatesBothWays() {
-        // Each row is {BS year, AD year, AD month, AD day} for a BS new-year day.
-        int[][] newYears = {{2000, 1943, 4, 14}, {2080, 2023, 4, 14}, {2081, 2024, 4, 13},
-                {2082, 2025, 4, 14}, {2083, 2026, 4, 14}};
-        for (int[] n : newYears) {
+        for (int[] n : NEW_YEARS) {
             long ad = localMidnight(n[1], n[2], n[3]);
             assertArrayEquals(new int[]{n[0], 1, 1}, NepaliDateHelper.toBs(ad));
             assertEquals(ad, fragment.bsDayToAdMillis(n[0], 1, 1));
@@ -63,10 +86,34 @@
         for (int y = 2079; y <= 2084; y++) {
             for (int m = 1; m <= 12; m++) {
                 for (int d = 1; d <= NepaliDateHelper.getDaysInBsMonth(y, m); d++) {
-                    assertArrayEquals(new int[]{y, m, d},
-                            NepaliDateHelper.toBs(fragment.bsDayToAdMillis(y, m, d) + 13 * 3600_000L));
+                    long start = fragment.bsDayToAdMillis(y, m, d);
+                    int[] expected = {y, m, d};
+                    assertArrayEquals(expected, NepaliDateHelper.toBs(start));
+                    assertArrayEquals(expected, NepaliDateHelper.toBs(start + 13 * 3600_000L));
+                    assertArrayEquals(expected, NepaliDateHelper.toBs(nextMidnight(start) - 1));
                 }
             }
+        }
+    }
+
+    @Test
+    public void monthLengthsAddUpToPublishedYears() {
+        for (int i = 0; i + 1 < NEW_YEARS.length; i++) {
+            int[] n = NEW_YEARS[i];
+            int[] next = NEW_YEARS[i + 1];
+            if (next[0] != n[0] + 1) {
+                continue;
+            }
+            int days = 0;
+            long end = localMidnight(next[1], next[2], next[3]);
+            for (long ad = localMidnight(n[1], n[2], n[3]); ad < end; ad = nextMidnight(ad)) {
+                days++;
+            }
+            int total = 0;
+            for (int m = 1; m <= 12; m++) {
+                total += NepaliDateHelper.getDaysInBsMonth(n[0], m);
+            }
+            assertEquals("BS " + n[0], days, total);
         }
     }
 
@@ -77,17 +124,28 @@
 
     @Test
     public void datesOutsideTheTableStillConvert() {
-        for (long ad : new long[]{localMidnight(1900, 1, 1), localMidnight(2100, 6, 1)}) {
+        for (long start : new long[]{localMidnight(1900, 1, 1), localMidnight(2100, 6, 1)}) {
+            long ad = start;
             int[] bs = NepaliDateHelper.toBs(ad);
-            // Outside the table only the shape is checked: month 1 to 12, and day within
-            // getDaysInBsMonth for that year and month.
-            assertTrue(bs[1] >= 1 && bs[1] <= 12);
-            assertTrue(bs[2] >= 1 && bs[2] <= NepaliDateHelper.getDaysInBsMonth(bs[0], bs[1]));
+            // Outside the table the exact date is not checked, only the shape (month 1 to 12, day
+            // within getDaysInBsMonth) and that each following day is the next BS day.
+            for (int i = 0; i < 400; i++) {
+                assertTrue(bs[1] >= 1 && bs[1] <= 12);
+                assertTrue(bs[2] >= 1 && bs[2] <= NepaliDateHelper.getDaysInBsMonth(bs[0], bs[1]));
+                ad = nextMidnight(ad);
+                int[] following = NepaliDateHelper.toBs(ad);
+                assertArrayEquals(bsSuccessor(bs), following);
+                bs = following;
+            }
         }
     }
 
     @Test
     public void toNpNumWritesDevanagariDigits() {
         assertEquals("२०८२", NepaliDateHelper.toNpNum(2082));
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(String.valueOf((char) ('०' + d)), NepaliDateHelper.toNpNum(d));
+        }
+        assertEquals("१२३४५६७८९०", NepaliDateHelper.toNpNum(1234567890));
     }
 }
